Pumping sessions often yield about the same amount from both sides, but the pump screen makes the user set each side separately. They pick an amount with the bottle slider or the amount dialog, switch sides, and then set the same amount again. We want a quick way to give the other side the same amount as the side being edited. A long press on the amount button should do it and briefly confirm what was copied. The amount shown for the current side should not change, and nothing else about tapping the button or the slider should change.

Today the activity keeps the session as two entries, `session.first` and `session.second`. The slider and the amount dialog only ever touch the weight of the side being edited. `onPrepareDialog` points `currentSnapshot` at `session.getEntry(currentSide)` before the dialog reads it. The listeners then write `fromDisplayUnit(amount)` into `currentSnapshot.weight`. So the only way to get equal amounts is to repeat the whole adjustment on the other side. The amount button has a click listener that opens dialog 5, and no long-press behaviour at all, so a long press is a free gesture.

I'll add a public method, `copyAmountToOtherSide`. It finds the entry for `currentSide` through `session.getEntry`, picks the other one of `session.first` and `session.second`, and gives it the current side's weight. I compare by identity against `session.first`. That is the simplest way to decide "the other side" without guessing what values `currentSide` takes. `initExtra` registers a long-click listener on `ozButton` that calls this method and returns true. Returning true means the long press is consumed and does not also open the dialog through the existing click listener.

I copy the stored weight directly rather than going through the display value. Weights in the session are all in one unit, and `fromDisplayUnit` casts the display value to int before converting in metric mode. A copy routed through `toDisplayUnit` and back would truncate 120.7 ml to 120 and could change the amount slightly. A raw copy of `currentSnapshot.weight` keeps both sides exactly equal in the stored unit. The source is `currentSnapshot`, not the looked-up entry, because that is what `updateDisplay` shows and what the slider and dialog listeners write to. The user copies exactly what they see.

The other side is not on screen, so the user gets no visual sign that anything happened. I show a short toast naming the copied amount in display units. The unit suffix logic currently sits inline in `updateDisplay`, as " ml" when `entryType` is `UnitConverter.UNIT_METRIC` and " oz" otherwise. I pull that into a small `displayUnitSuffix` helper so the toast and `updateDisplay` cannot drift apart. The button text stays the same string as before. The listeners build the same suffix themselves, and I leave them alone since their output is unchanged.

There are a few edge cases. If `session` is null the method returns without doing anything, matching the guard `syncEndTime` already uses. Copying a zero amount is allowed; it simply clears the other side, which is a legitimate result. If the other side had equal start and end times and now gets a positive weight, `syncEndTime` gives it an end one past its start, the same as any other entry with an amount. That probably happens when the entry is saved, as it would for any side edited by hand. For a new entry, `onSaveInstanceState` stores both `left.amount` and `right.amount`, so a copied value survives recreation just as a slider-set value does.

Take an example in ounce mode, with the left side current at weight 4.5 and the right side at 0. Today a long press on the button does nothing, and the right side stays at 0 until the user switches sides and sets it. With the change, the right side's weight becomes 4.5 and a toast reads something like "Copied 4.5 oz to the other side". The exact digits depend on `oneDecimalFormat`. The left side, the slider and the button text stay as they were. Take a second example in metric mode: the stored weight is copied unchanged, so both sides match to full precision, with no int truncation.

Besides the new method, helper and listener registration, the imports need `android.view.View` and `android.widget.Toast`. The javadoc on `ozButton` describes only the amount dialog and the button text, so it should also mention the long press.

A test should check several things. A long press with the left side current copies its weight to the right side, and the reverse case works too. The current side's weight is unchanged. The click still opens dialog 5. In metric mode the copied weight equals the source weight exactly, rather than a round-tripped value.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bridania.baby.util.BottleScrollView;
 
@@ -28,7 +30,8 @@
 	 */
 	public BottleOunceSlider bottleSlider;
 	/**
-	 * Opens the amount dialog; its text shows the amount with an ml or oz suffix.
+	 * Opens the amount dialog; its text shows the amount with an ml or oz suffix. A long press
+	 * copies the current side's amount to the other side.
 	 */
 	public Button ozButton;
 
@@ -51,6 +54,12 @@
 		BottleScrollView parentScroll = (BottleScrollView) findViewById(R.id.scroll);
 		parentScroll.setNoScrollView(bottleSlider);
 		ozButton.setOnClickListener(new PumpAddDialogListener(this));
+		ozButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyAmountToOtherSide();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -99,6 +108,27 @@
 		return entryType == UnitConverter.UNIT_METRIC ? 
 				UnitConverter.mlToOunces((int) displayUnit) :
 					displayUnit;
+	}
+	
+	/**
+	 * Gives the other side the same amount as the side being edited. The stored weight is copied
+	 * as is, so no display unit rounding is applied.
+	 */
+	public final void copyAmountToOtherSide() {
+		if (session == null) {
+			return;
+		}
+		TimeEntry source = session.getEntry(currentSide);
+		TimeEntry target = source == session.first ? session.second : session.first;
+		target.weight = currentSnapshot.weight;
+		Toast.makeText(this,
+				"Copied " + oneDecimalFormat.format(toDisplayUnit(target.weight))
+				+ displayUnitSuffix() + " to the other side",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	final String displayUnitSuffix() {
+		return entryType == UnitConverter.UNIT_METRIC ? " ml" : " oz";
 	}
 	
     @Override
@@ -160,8 +190,7 @@
 		super.updateDisplay();
 		float displayAmount = toDisplayUnit(currentSnapshot.weight);
 		bottleSlider.setAmount(displayAmount, entryType);
-		ozButton.setText(oneDecimalFormat.format(displayAmount) 
-				+ (entryType == UnitConverter.UNIT_METRIC ? " ml" : " oz"));
+		ozButton.setText(oneDecimalFormat.format(displayAmount) + displayUnitSuffix());
 	}
 
 	@Override
